The colour picker's brightness and alpha sliders ignore their own padding. The gradient bar and the thumb are laid out from the raw view edges, so any padding set on the slider is drawn over, and touches are mapped against the same wrong span. The thumb ring's outline also pokes one pixel past the view edge at 0 and at 1, where it gets clipped. A wrap_content height swallows all the vertical space offered. The bar, the thumb and touch handling should all stay inside the padding, and the full ring should stay visible at both ends.

Right now every position in the slider is worked out from the raw view bounds. In onDraw the bar runs from thumbRadius to getWidth() - thumbRadius, and the vertical centre is getHeight() * 0.5f. In update the usable width is getWidth() - 2 * thumbRadius, and a touch is measured from thumbRadius. None of these calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So a padding set on the slider in a layout is painted over, and the thumb is centred in the whole view rather than in its content area.

The drawing and the touch mapping do at least ignore padding in the same way, so they still agree with each other. That is why the flaw stays hidden with zero padding. Once a padding is applied, though, the bar reaches into it, and a touch in the padding still moves the value as if that area were part of the track.

The second weakness is in the claim that the whole thumb circle stays visible at 0 and at 1. The ring is drawn with a STROKE paint of width 2, and Android centres a stroke on the geometry. Half of the stroke therefore lies outside the radius. With a radius of 10 and value 0, the ring's centre sits at x 10, and its outer edge reaches x -1. That outermost pixel is clipped, and the same happens at the right end. The inset has to include half the stroke width, not just thumbRadius.

The third weakness is about size. The class does not measure itself, so a wrap_content height gets whatever the parent offers, as it does for any plain View. The slider really only needs enough height for the ring and its stroke plus the vertical padding. I want the measured height to come from that. The width keeps the default behaviour, because a slider that fills the row it is given is what a horizontal bar should do.

To keep onDraw and update from drifting apart again, I am moving the geometry into small private helpers at the end of the class. thumbInset is thumbRadius plus half of thumbPaint.getStrokeWidth(). trackLeft is getPaddingLeft() plus that inset, and trackRight is getWidth() minus getPaddingRight() minus the inset. onDraw, update and onMeasure all read from them. A single source for the inset is better than patching the same constant expression into each method, because the comment in update already promises that it is the inverse of the mapping in onDraw. Reading the stroke width from the paint instead of hard-coding 2 also keeps the inset right if the stroke width is ever changed in the constructor.

The vertical centre becomes getPaddingTop() plus half of the height left after both vertical paddings. The bar thickness still comes from thumbRadius, and the drawRect and drawCircle calls stay as they are. Only their inputs move.

Here is an example with width 200, radius 10, stroke 2 and no padding. Today left is 10 and right is 190, and value 0.5 puts the thumb at x 100, with the ring's outer edge at x -1 when value is 0. With the new lines the inset is 11, left is 11 and right is 189. Value 0.5 still gives 11 + 0.5 × 178 = 100, and at value 0 the ring's outer edge sits exactly at x 0. With a padding of 8 on each side, the old lines give the same 10 and 190 and draw into the padding. The new ones give 19 and 181, and value 0.5 is still x 100 because the padding is symmetric.

For touches in the same unpadded case, the old update gives (5 - 10) / 180 for x 5 and (195 - 10) / 180 for x 195. The new one gives (5 - 11) / 178 ≈ -0.034 and (195 - 11) / 178 ≈ 1.034. Both are still clamped to 0 and 1, so the ends of the bar stay reachable. The example comments in onDraw and update need new numbers, and the constructor comment that says the radius alone insets the bar is no longer true, so I am correcting all three.

Edge cases stay covered by the existing guards. If the padding and inset leave no room, right <= left still returns early from onDraw, and a width <= 0 still returns early from update, so nothing divides by zero. A very large padding just makes the slider draw nothing and ignore touches. That is the same thing that happens today when the view is narrower than the thumb. In onMeasure, rounding the doubled inset up with Math.ceil keeps the ring from losing a fractional pixel at the top or bottom on odd densities. resolveSize keeps exact heights and match_parent working, and getSuggestedMinimumHeight still applies if a layout sets minHeight.

Callers are not affected in their contract. The popup that owns these sliders sets value from hsv[2] and alpha / 255f, calls setColors, assigns onChange and reads value back. None of that touches geometry, and value keeps its 0..1 meaning. If the layout gives the sliders a fixed height with no padding, the only visible difference is that the ring sits one pixel further from each end, so it is no longer clipped.

A test should pin a few things down. A slider with a known width and padding should map a touch at trackLeft to 0 and at trackRight to 1. A touch inside the left padding should clamp to 0. onMeasure with an AT_MOST height spec should report twice the inset, rounded up, plus the vertical paddings rather than the spec's size. The round trip should hold too: the x that onDraw computes for a given value, fed back through update, should return the same value.

@@ -43,8 +43,8 @@
 
     public ColorSliderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Thumb radius in pixels; it also insets both ends of the bar and sets the bar's
-        // thickness.
+        // Thumb radius in pixels; together with half the ring's stroke it insets both ends of
+        // the bar inside the padding, and it also sets the bar's thickness.
         thumbRadius = Constants.SELECTOR_RADIUS_DP * getResources().getDisplayMetrics().density;
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(2);
@@ -58,19 +58,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content height would otherwise take all the height the parent offers; the
+        // slider only needs the thumb ring with its stroke plus the vertical padding.
+        int wanted = (int) Math.ceil(2 * thumbInset()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bar is inset by the thumb radius at each end, so the whole thumb circle stays
-        // visible at 0 and at 1.
-        float left = thumbRadius, right = getWidth() - thumbRadius;
-        float cy = getHeight() * 0.5f;
+        // The bar sits inside the padding and is inset by the thumb radius plus half the ring's
+        // stroke at each end, so the whole thumb ring stays visible at 0 and at 1.
+        float left = trackLeft(), right = trackRight();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
         if (right <= left)
             return;
         // The shader is rebuilt on every draw because setColors or the width may have changed
         // since the last one.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRect(left, cy - thumbRadius * 0.5f, right, cy + thumbRadius * 0.5f, barPaint);
-        // Example: width 200 and radius 10 give left 10 and right 190, so value 0.5 puts the thumb
-        // at x 100.
+        // Example: width 200, radius 10, stroke 2 and no padding give left 11 and right 189, so
+        // value 0.5 puts the thumb at x 100.
         canvas.drawCircle(left + value * (right - left), cy, thumbRadius, thumbPaint);
     }
 
@@ -94,14 +103,31 @@
 
     @Override
     public void update(MotionEvent event) {
-        float width = getWidth() - 2 * thumbRadius;
+        float left = trackLeft();
+        float width = trackRight() - left;
         if (width <= 0)
             return;
-        // The inverse of the mapping in onDraw; with the example sizes, x 5 gives -0.028 and is
-        // clamped to 0, and x 195 gives 1.03 and is clamped to 1.
-        value = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / width));
+        // The inverse of the mapping in onDraw; with the example sizes, x 5 gives -0.034 and is
+        // clamped to 0, and x 195 gives 1.034 and is clamped to 1.
+        value = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
         invalidate();
         if (onChange != null)
             onChange.run();
     }
+
+    // Distance from each content edge to the thumb centre at 0 and at 1. The ring's stroke is
+    // centred on the radius, so half of it lies outside the circle.
+    private float thumbInset() {
+        return thumbRadius + thumbPaint.getStrokeWidth() * 0.5f;
+    }
+
+    // x of the thumb centre at value 0
+    private float trackLeft() {
+        return getPaddingLeft() + thumbInset();
+    }
+
+    // x of the thumb centre at value 1
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbInset();
+    }
 }
